Three-plane frames with an odd width or height convert badly to NV21. An odd width loses its last chroma column and shifts the colour rows after it, and an odd height can overrun the output. Such frames should yield complete chroma, with halves rounded up as NV21 readers expect, and padded luma rows must never end up in the result. Ordinary even-sized, unpadded frames must convert exactly as today.

The three-plane conversion treats chroma as exactly half the luma size. `quarterSize` is `imageSize / 4`, and `chromaSize` is `(imageSize + imageSize) / 4`, both truncated. That holds only when width and height are both even. With 2x2 subsampling, an odd dimension still needs a chroma sample for its last column or row, so the pair count is the rounded-up half width times the rounded-up half height. `copyPlane` truncates as well: `scaleFactor` is `height / numRow` and `numCol` is `width / scaleFactor`.

Take a 5x4 frame whose chroma planes have 3 columns and 2 rows. The output today is 20 + 5 + 5 = 30 bytes, and `copyPlane` computes a scale of 4 / 2 = 2 and 5 / 2 = 2 columns. It drops the third column, so the second chroma row lands too early and the last two bytes stay zero. With rounding up, chroma takes 3 * 2 * 2 = 12 bytes, the output is 32, and each plane supplies 3 columns. A 4x3 frame fails differently: 3 / 2 gives a scale of 1, so chroma is read as 4 columns wide and its writes run past an 18-byte output. Now the scale is (3 + 1) / 2 = 2 with 2 columns, and the output is 20 bytes.

Correcting only the allocation would leave the wrong column count, and correcting only `copyPlane` would write past a short array, so both have to agree. I compute `chromaSize` once, before the allocation, and use it for the interleaving test too. For the scale I round to the nearest integer instead of up: it turns 3 / 2 into 2 while a plane one row short, such as 239 rows for a height of 480, keeps the scale of 2 it has now.

The corrected `chromaSize` has a side effect I need to guard against. An odd-width frame with tight interleaved chroma misses the `chromaSize - 2` comparison today, but will now match it. Its chroma rows are `width + 1` bytes long, and its luma rows may well have that stride too. The branch chosen by `isYuvPlanesInterleaved` probably takes luma as one run, which would skew such an image. I therefore also require the luma row stride to equal `width`. An even-sized frame with padded luma and tight chroma now goes plane by plane as well, which avoids the same skew.

For even, unpadded frames the numbers do not move: 640x480 still gives 153600 chroma bytes and a scale of 2. `copyPlane` is public, so direct callers with odd sizes will see the extra column and need room for it. A height of 1 stays ambiguous, since one chroma row looks like full resolution, and I leave that alone. I also assume that producers supply rounded-up chroma planes, which is worth checking. Tests should pin down the exact bytes for 5x4, 4x3 and 5x3, a 5x4 interleaved frame with luma stride 6, and an even frame as a control.

@@ -125,10 +125,12 @@
     private static ByteBuffer yuv420ThreePlanesToNV21(
             Image.Plane[] yuv420888planes, int width, int height) {
         int imageSize = width * height;
-        int quarterSize = imageSize / 4;
-        // The output holds the full luma plane plus two quarter-size chroma planes. For 640x480
-        // that is 307200 + 76800 + 76800 = 460800 bytes.
-        byte[] output = new byte[quarterSize + quarterSize + imageSize];
+        // Chroma has one V/U pair per 2x2 block, rounded up for odd sizes. For 640x480 that is
+        // 320 * 240 * 2 = 153600 bytes, and for 5x4 it is 3 * 2 * 2 = 12 bytes.
+        int chromaSize = ((width + 1) / 2) * ((height + 1) / 2) * 2;
+        // The output holds the full luma plane plus the interleaved chroma. For 640x480 that is
+        // 307200 + 153600 = 460800 bytes.
+        byte[] output = new byte[imageSize + chromaSize];
 
         ByteBuffer uBuffer = yuv420888planes[1].getBuffer(); // U
         ByteBuffer vBuffer = yuv420888planes[2].getBuffer(); // V
@@ -140,13 +142,15 @@
         // equals U without its last byte.
         ((Buffer) vBuffer).position(vuPos + 1);
         ((Buffer) uBuffer).limit(limU - 1);
-        // chromaSize is the total VU byte count, half the luma size. After V is moved one byte
-        // forward and U is cut one byte short, an interleaved layout leaves V with chromaSize - 2
-        // bytes (153598 for 640x480), and compareTo returns 0 only if those bytes equal U's.
+        // After V is moved one byte forward and U is cut one byte short, an interleaved layout
+        // leaves V with chromaSize - 2 bytes (153598 for 640x480), and compareTo returns 0 only if
+        // those bytes equal U's. The luma rows must be unpadded as well, because they are copied
+        // in one run: with an odd width, tight chroma rows can sit next to padded luma rows.
         // Position and limit are then restored because both branches read the buffers again.
-        int chromaSize = (imageSize + imageSize) / 4;
         boolean isYuvPlanesInterleaved =
-                vBuffer.remaining() == chromaSize - 2 && vBuffer.compareTo(uBuffer) == 0;
+                yuv420888planes[0].getRowStride() == width
+                        && vBuffer.remaining() == chromaSize - 2
+                        && vBuffer.compareTo(uBuffer) == 0;
         ((Buffer) vBuffer).position(vuPos);
         ((Buffer) uBuffer).limit(limU);
 
@@ -246,9 +250,11 @@
         }
 
         // scaleFactor is the plane's subsampling, found from its row count: 480 / 240 = 2 for
-        // chroma, so numCol is 640 / 2 = 320, while luma gives 1 and 640.
-        int scaleFactor = height / numRow;
-        int numCol = width / scaleFactor;
+        // chroma, so numCol is 640 / 2 = 320, while luma gives 1 and 640. The division rounds to
+        // the nearest integer, because an odd height of 3 has 2 chroma rows and still means 2.
+        int scaleFactor = (height + numRow / 2) / numRow;
+        // An odd width keeps its last, partly covered chroma column: 5 luma columns give 3.
+        int numCol = (width + scaleFactor - 1) / scaleFactor;
 
         int rowStart = 0;
         for (int row = 0; row < numRow; row++) {
